A location request can lose answers that the providers have already given. A provider that answers before the request is listening is ignored, so the user waits the full 6000 ms timeout. The timeout then considers only the last callback, so a failed answer can hide a usable one and the request ends in an error. Every answer should count, however early it arrives. For each provider, the most recent answer should count, except that one without a location must not displace one that has it. When a request ends otherwise, and how callers use it, should stay unchanged.

getLocationEvent starts both providers and only afterwards builds the observable that listens to them. Each callback goes through emitResultFromProvider, which pushes the result into one PublishSubject per provider and, when the result is complete on its own, also into the shared `available` subject. A PublishSubject hands a value only to the observers it has at that moment and drops it when there are none. Nothing subscribes to these subjects until the function has returned, so there is a window in which a callback has no effect on the race.

How wide that window is depends on the providers. A provider that fails immediately could well call back inside startLocating or requestLocation itself, and a callback on another thread could arrive before the subscription. I still have to check which of these happens in practice, but the code should not depend on the answer. The loss follows from the order of the statements.

The first consequence is a needless wait. Suppose the first provider reports an empty LocationInfo() synchronously, and the second reports a rawLocation with the adCode "110101" after 800 ms. Under the present lines the empty result is dropped, so the zip never gets its pair. The second result has no coordinates and no street or POI, so `available` stays silent too. Only the 6000 ms timer ends the race, and the answer that was ready at 800 ms is used more than five seconds late.

The second consequence is worse. Suppose the first provider reports a rawLocation with an adCode and the second then reports an empty LocationInfo(), both before the subscription. Both emissions are dropped, and `tempItem` holds whatever the latest callback assigned, which is the empty result. After 6000 ms the timer passes on a list with that single item. The existing comment says that LocationSelector returns null for it, and RxJava's map operator turns a null from its function into an error. A usable location was in hand and the request fails.

`tempItem` has the same weakness after the subscription. If one provider reports a partial location and later an empty one while the other stays silent, the timeout reads the empty one. The zip errs in the opposite direction, because it pairs first emissions: an empty first report from a provider is used even when the same provider has since sent a usable one. Both cases come from the lack of a single place that remembers what each provider has said during the request.

I therefore want one stream of reports and one piece of state folded over it. Each callback wraps its result in a ProviderReport tagged with the provider it came from. A LocationRound holds the report kept for the first provider, the one kept for the second, and a result that is complete on its own, if there is one. The scan operator builds the next round from the previous one, so the state needs no shared mutable variable, and the two rules for ending a request early can be read from one class.

For the stream I use a ReplaySubject, which keeps everything it receives and replays it to a later subscriber. That closes the window directly. The alternative is to start the providers inside Observable.create, so that they run only once somebody is listening. However, a synchronous complete result would then end the request while the providers are still being started, and the second one could be started after LocationSelector has already stopped both. With replay both providers are started before anything is consumed, as today, so the stop still comes after both starts. Turning the three subjects into replaying ones would recover early results, but it would leave the `tempItem` problem in place.

The two callbacks may arrive on different threads, and a subject requires its onNext calls to be serialized. Today each provider has its own subject, but both write to `available` and to `tempItem` without coordination. Now that both providers share one subject for everything, toSerialized is necessary, and it also guarantees that scan sees the reports one after another.

The conditions for ending early stay the same. isComplete keeps the four checks from emitResultFromProvider: a rawLocation, a latitude, a longitude, and a non-empty street or poiName. A complete result settles the round and is passed on as a list of one, even if the other provider has already reported, just as `available` fires before the provider's own subject today. Otherwise the round settles once both providers have reported, and the two results are passed on in provider order, so LocationSelector still receives the order it compares by.

The rule for a repeated report is the one deliberate change in choice. The latest report replaces the earlier one from the same provider, unless the latest has no rawLocation and the earlier one does. If a provider sends two partial locations before the other answers, the second is now used where the zip would use the first. The timeout already prefers the latest, so this makes the two paths agree, and the newer position is the more sensible one.

The timeout becomes a signal that ends the stream and keeps its log call. scan emits its initial empty round before any report, so takeLast(1) always has something to pass on. If nobody has reported by 6000 ms, results() yields a single empty LocationInfo, which is what the timer passes on today. That case still ends in the same error instead of completing silently. I keep Observable.map for the final step, so a null selection still fails in the same operator.

In the first example, the early empty report is replayed on subscription and the round settles at 800 ms with both results, the second of which carries the "110101" code. In the second example, both reports are replayed immediately, and LocationSelector receives the usable result followed by the empty one, so it no longer has only the empty one to judge. There is no wait for the timer in either case.

takeUntil has overloads for a predicate and for another observable, and a bare lambda could be read as either, so I name Predicate explicitly and import it. The comment above the selection code speaks of a source having won, and the file header describes three racing sources. Both need new wording, because what ends now is a round. Screens that start a request call requestLocation, some of them listen on locationSubject, and none of that changes.

Tests should cover the round first, since its own code names no Android classes. They should pin that a complete result settles it alone, that two partial reports settle it in provider order whichever arrives first, that an empty report does not replace a usable one, that a usable report does replace an empty one, and that an unreported round yields one empty result. At the level of the stream, one test should have a fake provider call back synchronously and check that the request ends without the timer. Another should leave one provider silent and advance a test scheduler to 6000 ms.

@@ -2,8 +2,9 @@
  * Runs one location request at a time by starting two location providers in parallel and turning
  * the first usable answer into a CityInfo. requestLocation checks the feature flag, the in-flight
  * guard and a 20-second cache, then builds the pipeline through ObservableFactory and
- * getLocationEvent inside the chain set up by RxSchedulers.ioToMain. getLocationEvent races three
- * sources: a zip of both providers, a single complete result, and a 6-second timeout.
+ * getLocationEvent inside the chain set up by RxSchedulers.ioToMain. getLocationEvent collects the
+ * provider reports in a LocationRound, which ends with a single complete result, with a report from
+ * both providers, or at a 6-second timeout.
  * LocationSelector stops both providers and picks the best candidate. ResultConsumer caches the
  * result and publishes it on locationSubject, while ErrorHandler clears the guard, errors the
  * subject and replaces it.
@@ -14,7 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
@@ -92,85 +95,53 @@
     }
 
     /**
-     * Every result goes to the provider's own subject. Only complete results also reach the list
-     * subject, which lets a single provider win the race alone.
-     */
-    private fun emitResultFromProvider(
-        info: LocationInfo,
-        subject: PublishSubject<LocationInfo>,
-        subjectList: PublishSubject<List<LocationInfo>>
-    ) {
-        // A result with coordinates and a street or POI is good enough on its own
-        if (info.rawLocation != null &&
+     * A result with coordinates and a street or POI is good enough on its own, which lets a single
+     * provider end the round alone.
+     */
+    private fun isComplete(info: LocationInfo): Boolean =
+        info.rawLocation != null &&
             info.latitude != null &&
             info.longitude != null &&
             (info.street.nullIfEmpty() != null || info.poiName.nullIfEmpty() != null)
-        ) {
-            subjectList.onNext(listOf(info))
-        }
-
-        subject.onNext(info)
-    }
 
     private fun getLocationEvent(): Observable<CityInfo?> {
         EventTracker.trackEventWithLabel(StringDecryptor.decrypt(""))
 
         EventTracker.trackBooleanPair(null)
 
-        // One subject per provider feeds the zip, and the list subject carries results that are
-        // complete on their own.
-        val gaode = PublishSubject.create<LocationInfo>()
-        val baidu = PublishSubject.create<LocationInfo>()
-        val available = PublishSubject.create<List<LocationInfo>>()
-
-        // Holds the result from whichever provider callback ran most recently; only the timeout
-        // reads it.
-        var tempItem: LocationInfo? = null
+        // The providers start before anyone subscribes and may call back on different threads, so
+        // their reports are kept for replay and serialized.
+        val reports = ReplaySubject.create<ProviderReport>().toSerialized()
 
         throttler.startLocating { locationResult ->
-            emitResultFromProvider(locationResult, gaode, available)
-            tempItem = locationResult
+            reports.onNext(ProviderReport(Provider.FIRST, locationResult))
         }
 
         taskScheduler.requestLocation { locationResult ->
-            emitResultFromProvider(locationResult, baidu, available)
-            tempItem = locationResult
-        }
-
-        // Emits a two-element list once each provider has emitted at least once, pairing their
-        // first emissions in provider order.
-        val providerA1 = Observable.zip(listOf(gaode, baidu), ArrayToLocationList)
-
-        // After 6000 ms, emits whatever tempItem holds. An empty LocationInfo has no rawLocation,
-        // so LocationSelector returns null for it.
-        val timeoutFallback =
-            Observable.timer(6000, TimeUnit.MILLISECONDS).map {
+            reports.onNext(ProviderReport(Provider.SECOND, locationResult))
+        }
+
+        // After 6000 ms, ends the round with whatever has been reported by then.
+        val timeout =
+            Observable.timer(6000, TimeUnit.MILLISECONDS).doOnNext {
                 AppLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                listOf(tempItem ?: LocationInfo())
-            }
-
-        // Whichever comes first: both providers, one usable provider, or the timeout
-        return Observable.amb(
-            listOf(
-                providerA1,
-                available,
-                timeoutFallback
-            )
-        ).map(LocationSelector)
-    }
-
-    /**
-     * zip hands over its values as Array<Any>, so each one is cast back to LocationInfo.
-     */
-    private object ArrayToLocationList : Function<Array<Any>, List<LocationInfo>> {
-        override fun apply(values: Array<Any>) =
-            values.mapTo(ArrayList(values.size)) { it as LocationInfo }
+            }
+
+        // scan emits the empty round before any report, so takeLast always has a round to pass on,
+        // even when the timeout comes first.
+        return reports
+            .scan(LocationRound()) { round, report -> round.withReport(report) }
+            .takeUntil(Predicate<LocationRound> { it.isSettled() })
+            .takeUntil(timeout)
+            .takeLast(1)
+            .map { it.results() }
+            .map(LocationSelector)
     }
 
     private object LocationSelector : Function<List<LocationInfo>, CityInfo?> {
 
         /**
-         * Both providers are stopped first, so their callbacks end once a source has won.
+         * Both providers are stopped first, so their callbacks end once the round is over.
          * Candidates are ordered by field first and by provider second. For example, if the first
          * result lacks a street but the second has one, the second wins before any poiName is
          * checked.
@@ -313,6 +284,52 @@
     data class LocationCandidate(val key: String?, val info: LocationInfo)
 
     /**
+     * FIRST is the provider behind throttler, SECOND the one behind taskScheduler.
+     */
+    private enum class Provider { FIRST, SECOND }
+
+    private data class ProviderReport(val provider: Provider, val info: LocationInfo)
+
+    /**
+     * What the providers have reported so far during one request. Each report yields a new round.
+     */
+    private data class LocationRound(
+        val first: LocationInfo? = null,
+        val second: LocationInfo? = null,
+        val complete: LocationInfo? = null
+    ) {
+
+        fun withReport(report: ProviderReport): LocationRound {
+            val info = report.info
+            val winner = if (isComplete(info)) info else null
+            return when (report.provider) {
+                Provider.FIRST -> copy(first = keepUsable(first, info), complete = winner)
+                Provider.SECOND -> copy(second = keepUsable(second, info), complete = winner)
+            }
+        }
+
+        fun isSettled(): Boolean = complete != null || (first != null && second != null)
+
+        /**
+         * A complete result stands alone. Otherwise the reports come in provider order. Without
+         * any report the list holds an empty LocationInfo, for which LocationSelector returns null.
+         */
+        fun results(): List<LocationInfo> {
+            if (complete != null) {
+                return listOf(complete)
+            }
+            val reported = listOfNotNull(first, second)
+            return if (reported.isEmpty()) listOf(LocationInfo()) else reported
+        }
+
+        /**
+         * The latest report wins, unless it lost the rawLocation that the previous one had.
+         */
+        private fun keepUsable(previous: LocationInfo?, latest: LocationInfo): LocationInfo =
+            if (latest.rawLocation == null && previous?.rawLocation != null) previous else latest
+    }
+
+    /**
      * Every field defaults to null, so LocationInfo() is an empty result.
      */
     data class LocationInfo(
